PinnedHeaderListView only paints the pinned section header, so a tap on it lands on whichever row happens to be hidden underneath. An app cannot tell that the user tapped the header, for example to collapse that section or jump to its start.

Let an app register to be told when the pinned header is tapped, with the header view and its section. While it is registered, such taps must not reach the covered row, only the visible part of a pushed-up header counts, dragging from the header still scrolls, and a touch that stops a moving list is no tap. Without registration, touches behave as today.

The pinned header is a picture, not a child that takes input. At the end of dispatchDraw the canvas is moved by getPaddingLeft() and headerOffset, clipped to the header's measured height, and the header view draws itself there. The file comment says the same: the class paints the header over the top of a ListView. Nothing in that makes the header a target for a finger.

Touch therefore follows the ordinary ListView path. The android.view imports are only View and ViewGroup, so the class has no MotionEvent handling that could tell the painted strip from the rows below it. A tap on the strip goes to the row drawn there first and then covered, and if the app has an item click listener, it probably hears about a row the user never saw. That is the wrong answer, and the app has no way to get the right one.

The class already holds what the right answer needs. pinnedHeader is the view on screen, pinnedSection is its section, and headerOffset is how far it is pushed up. An app could try to rebuild this from scroll callbacks and its own touch listener, but it would have to repeat the geometry that dispatchDraw uses. The list should do the hit test and report the section itself.

I considered making the header clickable and forwarding events to it. It is drawn by hand with pinnedHeader.draw(canvas), so pressed states, invalidation and posted click callbacks would all depend on a view that probably has no window attachment. One listener for the whole header is smaller and reliable. The cost is that buttons inside a header do not get their own clicks and there is no pressed highlight, which I accept for this step.

The listener goes beside PinnedSectionProvider as a second nested interface, and the provider interface stays as it is. That matters because PinnedHeaderAdapter refers to the provider, and PinnedHeaderSwipeMenuListView casts its adapter to it. Adding a method there would put a burden on every adapter for something that is an application concern. The swipe menu list gains nothing from this, since the new handling lives only in this class.

I override dispatchTouchEvent rather than onTouchEvent. A row with a clickable view inside can take the down event before the list's own onTouchEvent runs, and then the covered row would still react. At the dispatch level I can decide before any row sees the touch. If no listener is registered, headerDown is never set and every event goes straight to super, so the existing behaviour holds.

The hit test has to match the painting exactly. Horizontally the header starts at getPaddingLeft() and runs for its measured width; vertically its bottom edge is headerOffset plus its measured height, and anything above the list's top is excluded. Take a header 40 px tall with headerOffset at -15: the visible part ends at 25. A tap at y = 10 goes to the row underneath today and becomes a header click with the new lines. A tap at y = 30 is below the strip, so it goes to the list in both cases.

Consuming the down event raises the question of scrolling. If I simply swallowed the whole gesture, a user who starts dragging on the header would find the list stuck. So I keep a copy of the down event, and once the finger has moved vertically by more than the platform touch slop I deliver that copy to super, followed by the current move. From then on the list owns the gesture and sees a normal down and move sequence.

With a slop of 16 px, a down at y = 20 and a move to y = 30 is a distance of 10, so the touch is still a possible click. A move to y = 50 is a distance of 30, so the list receives the saved down at 20 and then the move at 50. I compare only vertical distance on purpose. If a sideways drag were handed over, the list would probably treat it as a press without scrolling and click the covered row on release, which is exactly what I want to prevent.

A moving list needs separate treatment. When the user touches a flinging list, the down event is what stops it, so holding that event back would let the list run on under the finger. onScrollStateChanged already receives the state and passes it to the app's listener, so I also record it there. The header claims a touch only when the state is SCROLL_STATE_IDLE; otherwise the down goes to the list as it does now. A disabled list does not claim touches either.

On release the click fires only if the finger is still on the visible header and the pinned section is the one that was pinned at the start. The list can be scrolled by code or its data can change while a finger rests on it, and reporting a section the user did not press would be misleading. I clear the saved down before calling the listener, so a callback that changes the adapter or the selection does not run into leftover touch state.

A second finger should not confuse this. I look up the original pointer by its id from the saved down, and both the slop check and the release check use that pointer's position. If the first finger has lifted and another remains, the lookup gives -1, so there is neither a hand-over nor a click. A cancel from a parent just drops the saved event. Each saved copy is recycled, whether it is dropped or handed over.

Some effects deserve plain statement. When a section's own header row sits exactly at the top, the pinned copy covers it, so a tap there is reported as a header click and not as an item click. Headers further down are ordinary rows and keep their item clicks. While a listener is registered, a touch listener set on the list itself does not see the taps the header takes, because they stop before super.dispatchTouchEvent. All of this depends on registering, so existing screens are unaffected.

A test should pin down a few cases with a 40 px header: a tap at y = 10 reports the right section and no item click, and the same tap with no listener still reaches the row. With the offset at -15, a tap at y = 30 must go to the list. A drag from the header past the slop must scroll and report no click, a sideways drag must not click the covered row, and a cancel or a section change before release must report nothing.

@@ -3,14 +3,17 @@
  * listener and forwards each callback to any listener the app sets; on each scroll it asks a
  * PinnedSectionProvider adapter for the section of the first visible row, fetches and measures
  * that section's header view, and computes how far the next visible header pushes it up, which
- * dispatchDraw applies when drawing it over the rows.
+ * dispatchDraw applies when drawing it over the rows. When the app sets a header click listener,
+ * dispatchTouchEvent keeps taps on the visible part of that header away from the row beneath it.
  */
 package com.huawei.phsm.PinnedHeaderListView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -37,6 +40,22 @@
         int getCount();
     }
 
+    /**
+     * Told when the user taps the pinned header. Header rows further down the list are ordinary
+     * rows and are reported through the item click listener.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView list, View header, int section);
+    }
+
+    private OnPinnedHeaderClickListener headerClickListener;
+    private int listScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Copy of the down event of a touch that began on the pinned header, held back from the list
+     * until the touch turns into a scroll; null when the list handles the touch itself.
+     */
+    private MotionEvent headerDown;
+    private int headerDownSection = -1;
     private OnScrollListener userScrollListener;
     private PinnedSectionProvider provider;
     private View pinnedHeader;
@@ -78,6 +97,14 @@
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         userScrollListener = l;
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header. While one is set, those taps no longer reach
+     * the row under the header; with null they go to that row.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+        headerClickListener = l;
     }
 
     @Override
@@ -119,6 +146,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
         if (userScrollListener != null) {
             userScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -156,6 +184,65 @@
         canvas.restoreToCount(save);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeaderDown();
+            // A touch on a moving list is left to the list, which stops on it.
+            if (headerClickListener != null && isEnabled() && listScrollState == SCROLL_STATE_IDLE
+                    && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                headerDown = MotionEvent.obtain(ev);
+                headerDownSection = pinnedSection;
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // -1 once the finger that began the touch has been lifted while another stays down.
+        int index = ev.findPointerIndex(headerDown.getPointerId(0));
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Only vertical movement is handed over: after a sideways drag the list would still
+            // take the release as a click on the covered row.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (index >= 0 && Math.abs(ev.getY(index) - headerDown.getY()) > slop) {
+                MotionEvent down = headerDown;
+                headerDown = null;
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean clicked = index >= 0 && pinnedSection == headerDownSection
+                    && isOnPinnedHeader(ev.getX(index), ev.getY(index));
+            dropHeaderDown();
+            if (clicked && headerClickListener != null) {
+                headerClickListener.onPinnedHeaderClick(this, pinnedHeader, pinnedSection);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dropHeaderDown();
+        }
+        return true;
+    }
+
+    private void dropHeaderDown() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+    }
+
+    /** Whether the point is on the part of the pinned header that dispatchDraw leaves visible. */
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (pinnedHeader == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        return x >= left && x < left + pinnedHeader.getMeasuredWidth()
+                && y >= 0 && y < headerOffset + pinnedHeader.getMeasuredHeight();
+    }
+
     /** The adapter that was set, unwrapped from the header/footer wrapper. */
     protected ListAdapter getWrappedAdapter() {
         ListAdapter adapter = getAdapter();
